The personal information step forgets what the user has done whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. Choices made in the profession, education and marital status pickers are lost. The Zm item reverts to not done, even after a successful authorization. The phone item briefly shows the status the screen was opened with instead of the last known one. The step should come back exactly as the user left it, so nobody has to pick everything again or wonders whether an authorization was lost.

Right now every bit of state this step holds lives either in plain instance fields or in the views themselves. `firstLoad`, `mobileAuthStatus` and the sub texts and colors of the three pickers are all gone once the fragment is recreated. The new instance is built from its arguments again. `dataBind` reads the `mobileAuthFlag` argument, and `presenter.loadInfoAuth()` fetches the server's view of the data. Nothing puts back what the user chose locally.

For the pickers the loss is real, not cosmetic. The choices exist only as sub text shown in `font_ff303030` until `submit` sends them, so they are not on the server yet. The reload after recreation prefills only what the server already has, and `setSubTextIfPresent` leaves the placeholder for anything empty. The submit button then goes back to disabled, because `ColorValidator` decides purely on that color.

The Zm item has the same problem from a different path. `showZmAuthorized` is reached either from the server's `getIsZmAuth()` being "1" on the first load, or from request code 399 coming back with `RESULT_OK` in `onActivityResult`. In the second case the server may not report the authorization yet. A recreated fragment would then show the item enabled again, with its arrow back.

The phone item is less severe but still inconsistent. The arguments hold the flag the screen was opened with. Every later reload goes through `updatePhoneStatus` and changes `mobileAuthStatus`, but never the arguments. Take a screen opened with "noauth" and later reloaded to "wait". Today a recreation paints "认证手机是获取额度的必要条件" with the item enabled, and it stays that way until the new load returns. After the change the restored instance paints "认证中" at once, with the item disabled.

The natural tool here is the fragment's saved instance state. I save a small set of values in `onSaveInstanceState`: `firstLoad`, `mobileAuthStatus`, whether the Zm item has been shown as authorized, and the three picker texts. The bundle handed to `onCreate` is kept in a field until `dataBind` runs. By then the views are bound, and the validators are registered, so they can be re-run afterwards. I probably cannot rely on `onViewStateRestored` for this. `dataBind` most likely runs from view creation in the base fragment, which comes before that callback. Capturing the bundle in `onCreate` avoids depending on that order.

One alternative the code suggests is mirroring each choice into a field from the three `onItemSelected` callbacks and from the server prefill. That spreads the bookkeeping over four places, and `setSubTextIfPresent` is generic over the view, so it would need a per-view mapping. Reading the views at save time is simpler. It also matches the existing rule for what counts as chosen: I save a picker's text only when its sub text color equals `font_ff303030`, the same test `ColorValidator` applies. That way a placeholder is never saved as if it were a choice.

Restoring goes through `setSubTextIfPresent`. It already paints text in the selected color and skips empty text. A picker the user never touched, saved as null, therefore stays a placeholder and stays invalid, exactly as before. The Zm item is restored by calling `showZmAuthorized` again. For that I add a boolean field that `showZmAuthorized` sets, so both routes into it are covered. The phone status is restored by handing the saved flag to `updatePhoneStatus` instead of the argument, when the saved state contains one. The argument remains the source on a fresh start. Afterwards `inputWatcher.notifyFlagChanged()` runs as it does today, so the button matches the restored state.

`firstLoad` needs care. If I simply forced it to false on restore, a fragment recreated before its first load returned would never get the server prefill. If I left it true, the reload would overwrite restored choices with server values. Saving and restoring the flag itself gives the right answer in both cases. Once the first load has been applied, its values are already part of what the views show, and therefore part of what gets saved. If it has not been applied yet, the new instance still prefills.

There is one ordering assumption. `initData` starts `loadInfoAuth` and the restore happens in `dataBind`. The load's response is probably asynchronous, so it arrives after both. Even if it arrived earlier, `showInfoAuth` would only touch the pickers while `firstLoad` is true, and that is the case where nothing worth keeping is lost.

Next, the state when views are not bound. Butterknife unbinding probably nulls the view fields, and `onSaveInstanceState` can in principle run when the fragment holds no view. In that case I save nothing at all. A partial bundle with `firstLoad` false but no picker texts would suppress the prefill and show empty pickers. With an empty bundle the restored fragment simply behaves as today: `getBoolean` falls back to true for `firstLoad`, and the `containsKey` check falls back to the argument.

The keys are private constants with a prefix, so they cannot collide with whatever the base fragment or the Fragmentation library store in the same bundle. They are not persisted anywhere else and no server sees them. Nothing in the request built by `submit` changes.

Callers create this fragment only through `newInstance` with the mobile auth flag, for example "noauth" after the credit report step. That path is untouched. On a fresh start `restoredState` is null, and `dataBind` reads the argument and behaves exactly as now. The class header comment gains a sentence about the restored state.

Here is an example. The user picks a profession and a marital status but not an education level. They finish Zm authorization, the browser returns `RESULT_OK`, and then they rotate the device. Today the new instance shows three placeholders, or whatever the server prefills, plus an enabled Zm item and a disabled submit button. With the change it shows the chosen profession and marital status in the selected color, the education placeholder, and the Zm item as "已认证" in green without its arrow. The button stays disabled only because education is still missing, which is the correct outcome.

A test should pin down five things. Picker choices and the Zm state survive a save and restore cycle. A placeholder is not turned into a selection. A fragment recreated before its first load still gets the server prefill. A fragment recreated after it keeps local choices when the reload returns. The phone item should reflect the last status seen, not the opening argument.

@@ -5,7 +5,9 @@
  * InputNotNullWatcher that checks the phone status and whether each picker shows its text in the
  * selected color. Phone and Zm authorization come back through onActivityResult with request codes
  * 78 and 399, which reload the info or mark the Zm item done. Once the approval is saved, the host
- * ETakeActivity moves to the bank or credit login step, or to its proxy fragment.
+ * ETakeActivity moves to the bank or credit login step, or to its proxy fragment. When the
+ * fragment is recreated, the picker choices, the Zm state and the last phone status are restored
+ * from the saved instance state.
  */
 package com.altevia.gfb.main.etakeout.infoauth;
 
@@ -61,11 +63,27 @@
     Button mBtnSubmit;
     @BindView(R.id.ll_root)
     LinearLayout mRootLayout;
+    private static final String KEY_FIRST_LOAD = "infoAuth.firstLoad";
+    private static final String KEY_MOBILE_AUTH_STATUS = "infoAuth.mobileAuthStatus";
+    private static final String KEY_ZM_AUTHORIZED = "infoAuth.zmAuthorized";
+    private static final String KEY_PROFESSION = "infoAuth.profession";
+    private static final String KEY_EDUCATION = "infoAuth.education";
+    private static final String KEY_MARITAL = "infoAuth.marital";
+
     /**
      * Fields are prefilled from the server only on the first showInfoAuth, so a reload after phone
-     * authorization does not overwrite choices the user has made since.
+     * authorization does not overwrite choices the user has made since. The flag is saved with the
+     * instance state, so a recreated fragment does not prefill over restored choices either.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by showZmAuthorized, so the Zm item can be shown as done again after recreation.
+     */
+    private boolean zmAuthorized;
+    /**
+     * State passed to onCreate, kept until dataBind applies it once the views are bound.
+     */
+    private Bundle restoredState;
 
     private InputNotNullWatcher inputWatcher;
     /**
@@ -95,6 +113,13 @@
      */
     protected InfoAuthContract.InfoAuthPresenter buildPresenter() {
         return new InfoAuthPresenterImpl(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until dataBind, where the views exist and the saved choices can be applied.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -152,10 +177,15 @@
         inputWatcher.watchEdit(tvMarryState, new ColorValidator(tvMarryState));
         inputWatcher.watchEdit(mTvOfProfession, new ColorValidator(mTvOfProfession));
 
-        // Reads the flag placed by newInstance, then re-runs all validators so the button matches
-        // the initial state.
+        // Reads the flag placed by newInstance, or the last known flag when the fragment is being
+        // recreated, then restores any saved choices and re-runs all validators so the button
+        // matches the initial state.
         String mobileAuthFlag = getArguments().getString("mobileAuthFlag");
+        if (restoredState != null && restoredState.containsKey(KEY_MOBILE_AUTH_STATUS)) {
+            mobileAuthFlag = restoredState.getString(KEY_MOBILE_AUTH_STATUS);
+        }
         updatePhoneStatus(mobileAuthFlag);
+        restoreSelections();
         inputWatcher.notifyFlagChanged();
     }
 
@@ -179,6 +209,22 @@
     public void onDestroy() {
         super.onDestroy();
         inputWatcher.removeTextChangedListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views the choices cannot be read, and a partial state would stop the
+        // restored fragment from prefilling, so nothing is saved in that case.
+        if (mTvOfProfession == null) {
+            return;
+        }
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+        outState.putString(KEY_MOBILE_AUTH_STATUS, mobileAuthStatus);
+        outState.putBoolean(KEY_ZM_AUTHORIZED, zmAuthorized);
+        outState.putString(KEY_PROFESSION, selectedText(mTvOfProfession));
+        outState.putString(KEY_EDUCATION, selectedText(mEduLevel));
+        outState.putString(KEY_MARITAL, selectedText(tvMarryState));
     }
 
     @OnClick(R.id.btn_login)
@@ -292,6 +338,7 @@
     public void showZmAuthorized() {
         // Disables the item and removes its right-hand drawable, index 2 in left, top, right,
         // bottom order, keeping the other three.
+        zmAuthorized = true;
         mTvZmAuth.setEnabled(false);
         mTvZmAuth.setSubText("已认证");
         mTvZmAuth.setSubTextColor(ContextCompat.getColor(getActivityContext(), R.color.common_green));
@@ -326,6 +373,33 @@
             view.setSubTextColor(ContextCompat
                 .getColor(getActivityContext(), R.color.font_ff303030));
         }
+    }
+
+    /**
+     * Returns the sub text only when it is shown in the selected color, the same test
+     * ColorValidator uses, so a placeholder is never saved as a choice.
+     */
+    private String selectedText(SelectableItemView view) {
+        int selectedColor = ContextCompat.getColor(view.getContext(), R.color.font_ff303030);
+        return view.getSubTextColor() == selectedColor ? view.getSubText() : null;
+    }
+
+    /**
+     * Applies the state captured in onCreate once. Choices the user had not made stay as
+     * placeholders, because setSubTextIfPresent skips empty text.
+     */
+    private void restoreSelections() {
+        if (restoredState == null) {
+            return;
+        }
+        firstLoad = restoredState.getBoolean(KEY_FIRST_LOAD, true);
+        setSubTextIfPresent(mTvOfProfession, restoredState.getString(KEY_PROFESSION));
+        setSubTextIfPresent(mEduLevel, restoredState.getString(KEY_EDUCATION));
+        setSubTextIfPresent(tvMarryState, restoredState.getString(KEY_MARITAL));
+        if (restoredState.getBoolean(KEY_ZM_AUTHORIZED, false)) {
+            showZmAuthorized();
+        }
+        restoredState = null;
     }
 
     /**
